A fragment that asks for permissions through this helper has no matching way to hand back the answer. The result handler only takes an Activity, so a fragment has to fetch its host activity and pass that in, even though it sent the request itself. If the fragment is no longer attached at that moment, there is no activity to pass. Fragment hosts need a result handler that takes the fragment directly. It must decide "denied" versus "denied forever" the fragment's own way and report through the same component callbacks.

Today the helper is lopsided. For requests it offers a fragment path, checkAndReqPermission4Fragment and requestPermissions4Fragment. That path calls fragment.requestPermissions, so the system's answer lands in the fragment's own onRequestPermissionsResult. For results there is only onRequestPermissionsResult(Activity, PermissionComponent3, String[], int[]). The one place it needs the Activity is the call to ActivityCompat.shouldShowRequestPermissionRationale. That call separates an ordinary denial, which goes into losedList, from a permanent one, which goes into losedForeverList.

So a fragment forwarding its result has to call getActivity() and hand the activity over. That is awkward at best. It can also fail: getActivity() returns null once the fragment is detached, and the rationale check would then be asked about a null activity, which probably throws. The class comment and the Chinese usage note both tell callers that the pair of calls is all they need. For fragments that pair is incomplete.

The support Fragment already has its own shouldShowRequestPermissionRationale(String). It routes through the fragment's host. When the fragment has no host it probably just answers false instead of failing. That is the natural check for a fragment caller, and it matches the object the request was sent through. So I want a fragment-flavoured result method that asks the fragment rather than an activity.

One option is to copy the whole sorting loop into a second public method and change only the rationale call. That would duplicate roughly thirty lines of list building and the branch that picks between onLosedPermissions and onAccessAllPermissions. The two copies could then drift apart. Instead I move the existing body into a private dispatchResult that takes both an Activity and a Fragment. The existing public method becomes a one-line delegation that passes a null fragment. The new public onRequestPermissionsResult4Fragment passes a null activity and the fragment. The name follows the file's own "4Fragment" suffix convention, so callers find it next to checkAndReqPermission4Fragment.

Inside the shared body, the single rationale call goes through a small private shouldShowRationale(activity, fragment, permission). When a fragment is given it uses fragment.shouldShowRequestPermissionRationale. Otherwise it uses ActivityCompat exactly as today. I avoid an interface or anonymous class for the strategy. Two nullable parameters are simpler here, and the file is plain Java without lambdas.

The activity path must not change at all. The public signature of onRequestPermissionsResult stays. Its javadoc still describes the sorting correctly, because the method still produces exactly that result through the helper. For an activity caller with permissions [A, B], results [GRANTED, DENIED], and a rationale still offered for B, the outcome is what it is now: accessList [A], losedList [B], an empty losedForeverList, and onLosedPermissions. The empty-array case behaves the same too, because the branch condition moves unchanged into dispatchResult.

Here is a fragment example. Permissions [CAMERA] come back with results [PERMISSION_DENIED], and the user has declined only once. Today the fragment must call onRequestPermissionsResult(getActivity(), ...). The activity's rationale check says true, giving losedList [CAMERA] and onLosedPermissions. With the new method the fragment calls onRequestPermissionsResult4Fragment(this, ...). The fragment's rationale check goes through the same host, so it should give the same losedList [CAMERA].

Now suppose the fragment has been detached before the result is handled. The present route has no activity to pass. The new route asks the detached fragment, which probably answers false. CAMERA then falls into losedForeverList and the component still hears onLosedPermissions rather than nothing.

That detached case is the one edge worth noting in the javadoc. A denial reported while no host is attached is treated as permanent, since the fragment cannot say a rationale would be shown. Granted permissions are unaffected, because the rationale check is only consulted for PERMISSION_DENIED entries. A null component is still tolerated, since the null checks live in the shared body. I do not add a null-fragment guard. Passing null is a caller error, just as passing a null activity is today.

The comments need touching in a few places. The class header says the host forwards its result to onRequestPermissionsResult; it should name the fragment alternative too. The Chinese usage note lists the two calls to make and should mention the fragment variant. The comment inside checkAndReqPermission4Fragment refers to the result passed to onRequestPermissionsResult, which for a fragment should now point at onRequestPermissionsResult4Fragment. A test should pin down three things. A fragment result with one granted and one rationale-denied permission must yield the same three lists as the activity path. A denial where the fragment reports no rationale must land in losedForeverList. The activity overload must keep producing identical callbacks for the existing inputs.

@@ -3,8 +3,9 @@
  * sorts the system's answer into granted, denied and permanently denied lists. A caller first
  * calls checkAndReqPermission or checkAndReqPermission4Fragment, which asks only for the
  * permissions not yet held and returns true when nothing had to be asked. The host then forwards
- * its own permission result to onRequestPermissionsResult, which reports through
- * PermissionComponent3. Held permissions are read against the context from ContextHolder, and when
+ * its own permission result to onRequestPermissionsResult, or, for a fragment, to
+ * onRequestPermissionsResult4Fragment; both report through PermissionComponent3. Held
+ * permissions are read against the context from ContextHolder, and when
  * VersionUtils.hasMarshmallow() is false the check methods request nothing. The class keeps no
  * state of its own.
  */
@@ -30,6 +31,8 @@
  * 不用重载Activity或者Fragment的onRequestPermissionsResult方法
  * <br/>
  * 要用，调2个方法：1、checkAndReqPermission  2、onRequestPermissionsResult
+ * <br/>
+ * Fragment中使用：1、checkAndReqPermission4Fragment  2、onRequestPermissionsResult4Fragment
  */
 
 public final class PermissionUtils3 {
@@ -62,8 +65,9 @@
         if (isNeedCheck()) {
             PermissionsEnum[] lackPerms = getLackPermissions(permissionsEnums);
             if (lackPerms.length != 0) {
-                // Only the missing subset is requested, so the result later passed to
-                // onRequestPermissionsResult covers just these, not everything the caller listed.
+                // Only the missing subset is requested, so the result the fragment later passes to
+                // onRequestPermissionsResult4Fragment covers just these, not everything the caller
+                // listed.
                 requestPermissions4Fragment(requestCode,fragment, lackPerms);
                 accessAll = false;
             }
@@ -132,6 +136,25 @@
      * index-aligned, as the host's result callback passes them.
      */
     public static void onRequestPermissionsResult(Activity activity,PermissionComponent3 component, String[] permissions, int[] grantResults) {
+        dispatchResult(activity, null, component, permissions, grantResults);
+    }
+
+    /**
+     * Fragment counterpart of onRequestPermissionsResult, to be called from the fragment's own
+     * result callback after checkAndReqPermission4Fragment. The sorting and the component calls
+     * are the same, but whether a denial is permanent is asked of the fragment itself, so no host
+     * activity has to be passed. A denial handled while the fragment has no host is treated as
+     * permanent, since the fragment then reports that no rationale would be shown.
+     */
+    public static void onRequestPermissionsResult4Fragment(Fragment fragment, PermissionComponent3 component, String[] permissions, int[] grantResults) {
+        dispatchResult(null, fragment, component, permissions, grantResults);
+    }
+
+    /**
+     * Shared sorting for both hosts. Exactly one of activity and fragment is expected; the
+     * fragment, when given, answers the rationale question.
+     */
+    private static void dispatchResult(Activity activity, Fragment fragment, PermissionComponent3 component, String[] permissions, int[] grantResults) {
 
         List<PermissionsEnum> accessList = new ArrayList<>();
         List<PermissionsEnum> losedList = new ArrayList<>();
@@ -140,7 +163,7 @@
             PermissionsEnum permissionsEnum = PermissionsEnum.getPermissionEnum(permissions[i]);
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 //不再显示申请理由，视为被永久拒绝
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                if (!shouldShowRationale(activity, fragment, permissions[i])) {
                     losedForeverList.add(permissionsEnum);
                 } else {
                     losedList.add(permissionsEnum);
@@ -166,6 +189,17 @@
                 component.onAccessAllPermissions(accessList);
             }
         }
+    }
+
+    /**
+     * Asks the fragment when one is given, otherwise the activity through ActivityCompat, whether
+     * the system would still show a rationale for the permission.
+     */
+    private static boolean shouldShowRationale(Activity activity, Fragment fragment, String permission) {
+        if (null != fragment) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
